The code-check screen repeats itself in ways that make it easy to break. The "phone" and "add_find_key" extra names are spelled out as bare strings wherever they are read or passed on, and the phone number is fetched from the intent separately in three places. The two failure paths of the server check, an empty reply and a network failure, each repeat the same "hide the spinner, show the check-failed toast" steps. I want each extra name defined once, the phone read in one place, and one shared failure path. Nothing the user sees or the next screen receives should change.

The activity reads the phone number with getIntent().getStringExtra("phone") three times: once in initViewObservable to fill smsPhone, once in requestRegister as the "mobile" parameter, and once in the "OK" branch to pass the number on to SettingPwdActivity. The "add_find_key" name shows up twice, once when initData reads it into type and once when it is forwarded. These are the same keys the caller uses. LoginActivity opens this screen with an intent, and SettingPwdActivity probably reads the same names back. A typo in any one copy would compile and quietly hand on null, so the names should be defined once.

On the failure side, the null-body branch in onResponse and the body of onFailure both do binding.smsWait.setVisibility(View.INVISIBLE) and then ToastUtils.showShort("校验验证码出错"). The successful-reply path also hides the spinner, but only after Log.i, and it must not show that toast. So only the two error paths share the exact pair of steps.

I put two private constants, EXTRA_PHONE and EXTRA_FIND_KEY, at the top of the class with the values "phone" and "add_find_key". initData reads type through EXTRA_FIND_KEY. A small private getPhone() returns getIntent().getStringExtra(EXTRA_PHONE). initViewObservable, the "mobile" parameter and the forwarded extra all use it. The local phone variable in initViewObservable goes away, because it only fed setText.

I chose a helper method over a phone field filled in initData, even though that would sit nicely next to type. A field would only be safe if the base activity calls initData before initViewObservable. That is probably true, but getPhone() does not depend on that order at all and reads the same intent every time. For the errors, a private showCheckCodeError() hides smsWait and shows the toast. The null branch and onFailure both call it. onFailure keeps its Log.d line first, and the null branch still returns right away. The success path keeps its own setVisibility call after Log.i, so the order of logging and hiding stays exactly as it is now.

I deliberately leave the "code" extra and the "mobile"/"key" parameter names as literals. Each appears only once, so a constant would not remove any duplication. The parameter names are part of the request the server expects, so I keep them exactly as they are. The "验证码错误" comparison and toast also stay literal and untouched.

Take an example: the screen is opened with phone "13800000000", and the user enters "12345". Today the request map holds key=12345 and mobile=13800000000 from one getStringExtra call. An "OK" reply then starts SettingPwdActivity with phone taken from a second call. With the change, both values come from getPhone(), so they are the same "13800000000", and the map is unchanged. For a reply with no body, today the code hides the spinner, shows "校验验证码出错" and returns. With the change it calls showCheckCodeError() and returns, with the same visible result. A failed call still logs "onFailure: …" and then does the same two steps through the helper.

Edge cases: if the caller leaves out "phone", getStringExtra returns null. Today smsPhone shows nothing and null is sent and forwarded. getPhone() returns that same null, so nothing changes. Because getPhone() reads the intent at the moment it is called, the value forwarded on "OK" is still read at response time, as it is now. The code field is also still read at response time, so a new completed entry during the request behaves as it does today.

Nothing outside the class needs to change. The new members are private, and the existing test's check that sms is an instance of SmsActivity still holds. A test should pin down that the SettingPwdActivity intent carries the same phone and add_find_key values that SmsActivity was started with. It should also check that both the null-body reply and onFailure leave smsWait invisible and show the check-failed toast.

@@ -42,6 +42,9 @@
 import retrofit2.Response;
 
 public class SmsActivity extends BaseActivity<ActivitySmsBinding, SmsVM> implements View.OnClickListener {
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_FIND_KEY = "add_find_key";
+
     /**
      * Holds the last code accepted by inputComplete. It is sent to the server and passed on to
      * SettingPwdActivity, and a new completed entry replaces it.
@@ -67,7 +70,7 @@
     @Override
     public void initData() {
         super.initData();
-        type = getIntent().getStringExtra("add_find_key");
+        type = getIntent().getStringExtra(EXTRA_FIND_KEY);
     }
 
     @Override
@@ -106,8 +109,7 @@
         // View.setOnClickListener makes a view clickable again, so this lock holds only until
         // inputComplete attaches the listener.
         binding.smsNext.setClickable(false);
-        String phone=getIntent().getStringExtra("phone");
-        binding.smsPhone.setText(phone);
+        binding.smsPhone.setText(getPhone());
     }
 
     @Override
@@ -146,7 +148,7 @@
         binding.smsWait.setVisibility(View.VISIBLE);
         // TreeMap iterates in key order, so the parameters come out as key, then mobile.
         Map<String, String> params = new TreeMap<>();
-        params.put("mobile", getIntent().getStringExtra("phone"));
+        params.put("mobile", getPhone());
         params.put("key", code);
 
         UserData.getInstance().doCheckCode(params, new Callback<RegisterBean>() {
@@ -155,8 +157,7 @@
                 RegisterBean registerBean = response.body();
                 // error responses carry no body
                 if (registerBean == null) {
-                    binding.smsWait.setVisibility(View.INVISIBLE);
-                    ToastUtils.showShort("校验验证码出错");
+                    showCheckCodeError();
                     return;
                 }
                 Log.i("result", registerBean.toString());
@@ -166,9 +167,9 @@
                 // leaves the user on this screen to try again.
                 if ("OK".equals(result)) {
                     Intent intent = new Intent(SmsActivity.this, SettingPwdActivity.class);
-                    intent.putExtra("phone", getIntent().getStringExtra("phone"));
+                    intent.putExtra(EXTRA_PHONE, getPhone());
                     intent.putExtra("code", code);
-                    intent.putExtra("add_find_key", type);
+                    intent.putExtra(EXTRA_FIND_KEY, type);
                     startActivity(intent);
                     finish();
                 } else if ("验证码错误".equals(result)) {
@@ -179,10 +180,25 @@
             @Override
             public void onFailure(Call<RegisterBean> call, Throwable t) {
                 Log.d(TAG, "onFailure: " + t.toString());
-                binding.smsWait.setVisibility(View.INVISIBLE);
-                ToastUtils.showShort("校验验证码出错");
+                showCheckCodeError();
             }
         });
+    }
+
+    /**
+     * The number this screen was opened for, read from the intent each time it is needed.
+     */
+    private String getPhone() {
+        return getIntent().getStringExtra(EXTRA_PHONE);
+    }
+
+    /**
+     * Shared by both failure paths of the code check: hides the spinner and tells the user the
+     * code could not be checked.
+     */
+    private void showCheckCodeError() {
+        binding.smsWait.setVisibility(View.INVISIBLE);
+        ToastUtils.showShort("校验验证码出错");
     }
 
     @Override
